A notification count tile keeps showing an expired count. The tile is supposed to show 0 once a count is older than the maximum notification duration. Today the age is only checked when the tile happens to be redrawn, and a redraw only happens on a new count broadcast or when a tile starts. If no new broadcast arrives, a missed-call, message or Gmail count stays on screen, badge included, long after its limit.

A shown tile should drop to 0 on its own when its count expires. No redraws should be scheduled while no count tile is shown.

NotiCount keeps its three counts, and the arrival time of each, in static arrays shared by every tile. The single app-wide receiver writes a count and stamps changed[i] with the current time. It then calls requestBind on a copy of shown. bind and getCounterText both go through getCount. getCount zeroes a count whose age, System.currentTimeMillis() - changed[index], is greater than P.getMaxNotiDuration. So expiry is purely a read-time rule.

That rule is right when something reads, but nothing makes a read happen when a count crosses its limit. The only paths that redraw a tile are the receiver's loop and the requestBind at the end of onStart. Take a one-hour maximum and a broadcast at 10:00 with a missed-call count of 3, and assume the service sends nothing more. While the screen stays up, the tile shows 3 at 10:30, at 11:00 and at 11:30. The badge shows "3" as well, since getCounterText returns Integer.toString(3) for as long as nobody re-reads the count. The class comment promises that a count older than the limit is shown as 0. That promise only holds by accident, when some unrelated broadcast or restart happens to trigger a bind.

The cause is that expiry is a point in time and the code never acts on it. The fix is to run a redraw at that point in time. I plan one static android.os.Handler on the main looper, plus one static Runnable that calls requestBind on every tile in shown. The redraw goes through the normal bind path, and getCount does the zeroing exactly as it does now. The read-time rule stays the single source of truth, and the timer only makes sure a read happens. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I want one timer for all three counts, not one per count or per tile. A helper, scheduleExpiry(Context), first removes any pending run of the runnable. Then it walks the counts and finds the earliest moment at which a count above 0 becomes expired, and posts the runnable for that moment. The condition in getCount is a strict greater-than against the maximum. So the first instant at which a count reads as 0 is changed[i] + max + 1 milliseconds, and that is the due time I compute. If I used changed[i] + max, the runnable could fire one millisecond early, redraw the same stale value, and only catch it on the next pass.

When the runnable fires, it redraws the shown tiles and then calls scheduleExpiry again, so the next count to expire gets its own timer. One danger has to be avoided here. requestBind probably defers the actual bind, so at the moment of rescheduling the expired count may still hold its old value in counts[i]. A naive "earliest due time" would then be in the past, give a zero delay, and spin the handler. The helper therefore only considers counts whose due time is still ahead of now. A count that is already past due needs no timer, because the very bind just requested reads it as 0. The same check covers a huge maximum that would make changed[i] + max + 1 overflow to a negative number. Such a count never gets a timer, which matches it never expiring under getCount.

The context for P.getMaxNotiDuration comes from the caller. Both getCount and onStart use getContext() for it. In the receiver's onReceive I pass the context the receiver is handed, and onStart passes getContext(). The runnable itself takes the context of the first tile in shown, captured before it asks for redraws. If shown is empty when the runnable or the helper runs, nothing is planned at all.

There are three places that call the helper. The first is the end of onReceive, after the counts and times are updated and the tiles are asked to redraw. A fresh count pushes its own due time forward, and a count of 0 drops out of consideration. The second is the end of onStart, after requestBind. The first tile to appear then gets a timer for counts that arrived while nothing was shown, and a changed maximum duration setting is picked up the next time a tile starts. The third is the runnable itself, as described above.

onStop changes too. Today it only removes the tile from shown, and the header comment says the receiver and the binding stay in place. That remains true, but when the last tile leaves shown, any pending expiry run is removed from the handler. Otherwise a timer would fire into an empty list, and the handler would hold the runnable for no purpose. The next onStart plans afresh from the stored times. The header comment and the getCount comment describe exactly this lifecycle and the read-time expiry, so I extend both. The header now says that a redraw is timed for the next expiry and dropped when no tile is shown. The getCount comment now says the read is triggered by that redraw, not only by the next broadcast.

I considered a periodic tick, say once a minute, which is simpler. It wakes the main thread forever while tiles are shown, even when every count is 0. It also still shows a stale count for up to a minute. I also considered having getCount itself post a timer whenever it returns a positive count. But getCount is called from bind and getCounterText, possibly several times per frame, and scheduling from a getter would tangle reading with side effects. A single timer that is replanned whenever the counts or the set of shown tiles change is the smallest thing that matches the documented contract.

Threading is straightforward. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. onStart and onStop are lifecycle callbacks on the main thread too, and the Handler is bound to the main looper. All access to counts, changed and shown therefore stays on one thread, as it does today. The runnable iterates over a copy of shown, for the same reason the receiver does: a tile that stops during a redraw must not disturb the iteration.

With the example above, a broadcast at 10:00 carrying 3 missed calls, a one-hour maximum and no further broadcasts, the tile now shows 3 until 10:00 plus one hour and one millisecond. Then the runnable fires, requestBind leads to bind, getCount sees an age greater than the maximum, sets counts[0] to 0 and returns 0. The tile shows 0 and getCounterText returns null. The follow-up scheduleExpiry finds no count above 0 and posts nothing. In a second example, messages 2 arrive at 10:00 and Gmail 5 at 10:20. The first timer targets 11:00:00.001 and clears messages. The reschedule then targets 11:20:00.001 for Gmail. If a new messages broadcast arrives at 10:50, the receiver's call replans, so messages is now due at 11:50 and the timer moves to Gmail's 11:20 instead.

Behaviour visible to callers changes only in timing. Counts still come only from the broadcast extras, negative values still become 0, onSelected still returns false, and bind still shows the service-required text when the service is missing. A test should pin down several cases: a single positive count is redrawn as 0 just after changed plus the maximum and not before it; the timer is replanned to the next-expiring count after a fire; a new broadcast moves the due time forward; a count that is already expired does not cause a zero-delay loop; and stopping the last tile leaves no pending callback.

@@ -4,6 +4,10 @@
  * onStart adds the tile to shown, makes sure the receiver exists and requests the service binding
  * through MainActivity. onStop only takes the tile out of shown, so the receiver and the binding
  * stay in place.
+ * Because a count only reads as 0 once it is older than P.getMaxNotiDuration, a redraw of every
+ * tile in shown is timed for the moment the earliest count still above 0 expires. That timer is
+ * planned again on each broadcast, on each onStart and after it fires, and it is dropped when the
+ * last tile leaves shown.
  */
 package com.ss.squarehome.provider;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +55,19 @@
 	private static final ArrayList<NotiCount> shown = new ArrayList<NotiCount>();
 	private static BroadcastReceiver receiver = null;
 	private static Context receiverContext = null;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws every tile in shown when the earliest count runs out, then waits for the next one.
+	 */
+	private static final Runnable expiry = new Runnable() {
+		@Override
+		public void run() {
+			if (shown.isEmpty()) return;
+			Context context = shown.get(0).getContext();
+			for (NotiCount p : new ArrayList<NotiCount>(shown)) p.requestBind();
+			scheduleExpiry(context);
+		}
+	};
 
 	private final int index;
 
@@ -81,11 +100,33 @@
 					// The loop runs over a copy, so a tile that stops during a redraw can leave
 					// shown without disturbing the iteration.
 					for (NotiCount p : new ArrayList<NotiCount>(shown)) p.requestBind();
+					// The new arrival times move the moment the next count expires.
+					scheduleExpiry(context);
 				}
 			};
 			receiverContext = context.getApplicationContext();
 			receiverContext.registerReceiver(receiver, new IntentFilter(ACTION_COUNTS));
 		}
+	}
+
+	/**
+	 * Plans the next redraw for the moment the earliest count still above 0 becomes older than
+	 * P.getMaxNotiDuration, so an expired count leaves the tiles without waiting for a broadcast.
+	 * Any redraw planned before is dropped first; nothing is planned while no tile is shown.
+	 */
+	private static void scheduleExpiry(Context context) {
+		handler.removeCallbacks(expiry);
+		if (shown.isEmpty()) return;
+		long max = P.getMaxNotiDuration(context);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < EXTRAS.length; i++) {
+			// getCount treats a count as expired only once its age exceeds max, hence the + 1.
+			long due = changed[i] + max + 1;
+			// A count already past due reads as 0 on the next bind and needs no timer.
+			if (counts[i] > 0 && due > now && due < next) next = due;
+		}
+		if (next != Long.MAX_VALUE) handler.postDelayed(expiry, next - now);
 	}
 
 	static boolean isServiceInstalled(Context context) {
@@ -97,7 +138,8 @@
 	 */
 	int getCount() {
 		// Expiry is applied on read: with a one-hour maximum, a count last sent 61 minutes ago is
-		// reset to 0 and stays 0 until a new broadcast.
+		// reset to 0 and stays 0 until a new broadcast. The read itself is brought about by the
+		// redraw that scheduleExpiry times for the moment the count expires.
 		if (counts[index] > 0 && System.currentTimeMillis() - changed[index] > P.getMaxNotiDuration(getContext()))
 			counts[index] = 0;
 		return counts[index];
@@ -118,11 +160,15 @@
 		}
 		// Draws the last known counts at once instead of waiting for a broadcast.
 		requestBind();
+		// Counts that arrived while no tile was shown get their expiry redraw planned here.
+		scheduleExpiry(getContext());
 	}
 
 	@Override
 	public void onStop() {
 		shown.remove(this);
+		// With no tile left there is nothing to redraw; the next onStart plans again.
+		if (shown.isEmpty()) handler.removeCallbacks(expiry);
 	}
 
 	@Override
